BrandColors' toString prints every color as a signed decimal int, so an opaque color like 0xFF336699 shows up in logs as -13408615. Palette dumps should show each color in the familiar #AARRGGBB form so values can be checked at a glance.

Right now toString joins each of the twelve int color fields straight into the string. Java writes an int in signed decimal, so any opaque color has the alpha byte 0xFF in the top bits and comes out negative. Its doc comment even warns about this. Take light = 0xFF336699. It prints as light=-13408615. A fully opaque white, 0xFFFFFFFF, prints as -1. Nobody reading a log can tell which shade that is or compare it with a design value. That defeats the point of a toString that exists to log a resolved palette.

I want every color field, rawBrandingColor included, printed as a hash sign followed by eight uppercase hex digits. Under the new code the same light prints as light=#FF336699 and white prints as #FFFFFFFF. A fully transparent 0 prints as #00000000, because zero padding keeps all four channels visible. I put the formatting in one small private static helper next to the constructor so the long concatenation stays readable. The other option is to call String.format inline twelve times, which would bury the field names. The "%08X" conversion treats a negative int as its unsigned 32-bit value, which is exactly the ARGB layout, so no masking is needed. brandingContrastLevel is an enum, not a color, so it keeps printing its constant name as before. The field names, their order and the surrounding "BrandColors(" ... ")" stay the same.

The change is limited to the logging text. equals and hashCode keep using the raw ints, and the stored preferences write the int fields themselves rather than this string, so persisted data is unaffected. The doc comment on toString currently says colors are signed decimal and negative when opaque, so it has to be rewritten to describe the hex form.

A test should build a BrandColors with light = 0xFF336699, textButton = 0 and a known contrast level. It should assert that the string contains "light=#FF336699" and "textButton=#00000000" and still ends with the contrast level name and a closing parenthesis.

@@ -58,6 +58,14 @@
         this.textButton = textButton;
         this.rawBrandingColor = rawBrandingColor;
         this.brandingContrastLevel = brandingContrastLevel;
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB so that log output reads as a color rather than a signed
+     * number; 0xFF336699 becomes #FF336699 instead of -13408615.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -139,16 +147,18 @@
     }
 
     /**
-     * Lists every field as name=value inside BrandColors(...), with colors printed as signed
-     * decimal ints, so opaque colors with the top bit set appear negative.
+     * Lists every field as name=value inside BrandColors(...), with colors printed as #AARRGGBB
+     * hex, so opaque colors read as #FF... instead of negative decimal ints.
      */
     @Override
     public String toString() {
-        return "BrandColors(light=" + this.light + ", medium=" + this.medium + ", medium2=" + this.medium2 +
-                ", medium3=" + this.medium3 + ", dark=" + this.dark + ", fullBrand=" + this.fullBrand +
-                ", background=" + this.background + ", primaryIcon=" + this.primaryIcon + ", primaryText=" +
-                this.primaryText + ", secondaryIcon=" + this.secondaryIcon + ", textButton=" + this.textButton +
-                ", rawBrandingColor=" + this.rawBrandingColor + ", brandingContrastLevel=" +
+        return "BrandColors(light=" + formatColor(this.light) + ", medium=" + formatColor(this.medium) +
+                ", medium2=" + formatColor(this.medium2) + ", medium3=" + formatColor(this.medium3) +
+                ", dark=" + formatColor(this.dark) + ", fullBrand=" + formatColor(this.fullBrand) +
+                ", background=" + formatColor(this.background) + ", primaryIcon=" + formatColor(this.primaryIcon) +
+                ", primaryText=" + formatColor(this.primaryText) + ", secondaryIcon=" +
+                formatColor(this.secondaryIcon) + ", textButton=" + formatColor(this.textButton) +
+                ", rawBrandingColor=" + formatColor(this.rawBrandingColor) + ", brandingContrastLevel=" +
                 this.brandingContrastLevel + ')';
     }
 }
